An event of this class carries no product data, yet it reports itself equal to any other event with the same code, payload and priority, even when that other event does carry product data. The two hold different information, so the answer is wrong. It can make a set, a list lookup or a test assertion treat one as a stand-in for the other.

Such a pair should compare as different. Events without product data should compare exactly as they do today, hash codes should stay as they are, and the comments should state the rule.

The equality check here accepts any `Event`, not just instances of this class. It reads the other event's code, payload and priority through its getters and returns true when all three match. The base type has a fourth getter, `getProductData`, and this class overrides it to return null. The comparison never asks the other event for that value, so one of the properties an event exposes plays no part in deciding whether two events are the same.

That would be harmless if every event had null product data, but the getter is declared `@Nullable` and returns a `ProductData`, so other implementations may well return something real. Because the check is deliberately open to every `Event`, those implementations reach it. The cause is therefore simple: the comparison covers the three values this class stores and forgets the one it only answers for. The header comment repeats the omission by listing code, payload and priority as everything that is compared.

Take an event of this class with code 7, payload "open" and `Priority.DEFAULT`, and compare it with another `Event` holding the same three values plus some product data. Under the present lines the `instanceof` test passes, 7 equals 7, "open" equals "open", the priorities match, and the result is true. Under the new lines the other event's `getProductData` returns a non-null value, so the method returns false before it looks at the code at all.

Now take the same event against one with code 7, "open", `Priority.DEFAULT` and null product data. Today the result is true, and it remains true, because the new test lets a null through and the same three comparisons follow. With a null code on this side and 7 on the other, the result is false before and after: a null code still matches only a null code. Callers do compare this class with what `Event.ofData(7, "open")` returns, so the mixed comparison is something the program relies on.

That is also why I don't narrow the check to `TransportEvent`. Doing so would remove the wrong answer, but it would make every comparison with another kind of event false, including the ones that are rightly true today. The openness to any `Event` is intended; only the set of values compared is incomplete. Asking one more question of the other event fixes the fault and leaves the rest of the behaviour in place.

There is also the matter of symmetry. Another implementation that carries product data probably includes it in its own comparison, in which case it already says it differs from an event of this class while this class says the two are equal. The answer then depends on which side is asked, and collections give different results depending on which object they call. I can't settle from here how every other implementation behaves, but saying "different" when the product data differs is the right answer on this side regardless.

For the test itself, I compare the other event's product data with null directly instead of comparing two `getProductData` results. The class is final and its own getter always returns null, so a general null-safe comparison would contain a branch that can never run. The price is that `equals` now depends on that getter staying null. I want this written beside the getter, so that anyone who later gives this event product data knows the comparison and the hash have to follow.

Adding a fourth term to the existing condition would work, but that condition is already one very long line inside two levels of nesting. I prefer to turn the method into early returns: not an `Event`, has product data, code differs, and finally payload and priority together. Each rule then has its own comment next to it. The existing remark about why calling `equals` on payload and priority is safe still holds, since it rests on the constructor refusing null for both, and that doesn't change.

The hash calculation needs no change. Two objects that are equal from this side now both have null product data, so there is nothing to mix in, and leaving it out keeps each hash value as it is. An event with product data may still share a hash with one of these, which is allowed, as unequal objects may collide. I do want a comment there, because someone who sees product data in `equals` and not in `hashCode` would reasonably suspect a mistake. The header comment needs the same care: its phrase about the same three values stops being accurate once `equals` looks at a fourth.

A test should pin the new rule with an event that matches in code, payload and priority but returns non-null product data, and expect inequality. If that event is a library one, asserting the reverse direction as well would check the symmetry I am assuming. Beside it belongs the case with null product data, expected equal, so that nobody later closes the gap by rejecting foreign events altogether. A pair with null codes on both sides is worth keeping as well, since that branch moves into its own step and should still give true when the rest matches.

@@ -1,9 +1,10 @@
 /*
  * Immutable Event that holds an optional integer code, a required payload and a required priority.
  * The constructor checks payload first and then priority, and throws NullPointerException for
- * either if it is null. getProductData always returns null. equals accepts any Event and compares
- * code, payload and priority through the other event's getters. hashCode mixes the same three
- * values with the multiplier 1000003.
+ * either if it is null. getProductData always returns null. equals accepts any Event and reads it
+ * through its getters: an event that has product data is never equal to this one, and otherwise
+ * code, payload and priority decide. hashCode mixes code, payload and priority with the multiplier
+ * 1000003.
  */
 package transport.event;
 
@@ -15,6 +16,9 @@
 
 /**
  * class contains constructor and getter methods to generate the items and get the info
+ *
+ * <p>It can be equal to another kind of {@link Event}, provided that the other event has the same
+ * code, payload and priority and, like this one, carries no product data.
  */
 public final class TransportEvent<T> extends Event<T> {
     public final Integer code;
@@ -51,7 +55,11 @@
         return this.priority;
     }
 
-    /** This event carries no product data (transport-api 3.1 asks for it). */
+    /**
+     * This event carries no product data (transport-api 3.1 asks for it).
+     *
+     * <p>{@link #equals} and {@link #hashCode} rely on this being null for every instance.
+     */
     @Override
     @Nullable
     public ProductData getProductData() {
@@ -67,23 +75,30 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else {
-            if (o instanceof Event) {
-                Event<?> that = (Event) o;
-                // A null code matches only a null code. Payload and priority are compared with
-                // this object's own equals, which cannot fail with a null pointer because the
-                // constructor forbids null for both.
-                if ((this.code == null ? that.getCode() == null : this.code.equals(that.getCode())) && this.payload.equals(that.getPayload()) && this.priority.equals(that.getPriority())) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(o instanceof Event)) {
             return false;
         }
+        Event<?> that = (Event) o;
+        // This event never has product data. An event that does have it holds something this one
+        // lacks, so the two differ even if the other three values agree.
+        if (that.getProductData() != null) {
+            return false;
+        }
+        // A null code matches only a null code.
+        boolean sameCode = this.code == null ? that.getCode() == null : this.code.equals(that.getCode());
+        if (!sameCode) {
+            return false;
+        }
+        // Payload and priority are compared with this object's own equals, which cannot fail with
+        // a null pointer because the constructor forbids null for both.
+        return this.payload.equals(that.getPayload()) && this.priority.equals(that.getPriority());
     }
 
     @Override
     public int hashCode() {
+        // Product data is left out on purpose: it is null here and in every event that equals
+        // accepts, so it could not tell two equal events apart.
         // A null code hashes like a code of 0, so those two events can share a hash and are told
         // apart only by equals; int overflow in the multiplications simply wraps.
         int h = this.code == null ? 0 : this.code;
